Accepting a pending invitation in the friend request list has three rough edges. After a successful accept the row turns into crew but stays where it was, so the list shows a second "Your Crew" header in the middle of the pending group. While the answer is on its way, any rebind of the list brings the accept button back, so the same request can be sent again. The "Failed to add your friend" toast also appears for failed adds started outside this list. Accepted rows should move under the crew header, a request should be sent only once, and only failures of accepts made in this list should show the toast.

The adapter sorts its copy of the requests once, in setData, using a comparator on getType. getView relies on that order. It shows a header on a row when the row is first or when its type differs from the row before it. That rule is only right while the list is sorted by category. Any change that moves a request into another category without re-sorting breaks it.

onAddFriendsResult makes exactly that kind of change. On success it sets youAccepted to true on the first request with the matching username, calls notifyDataSetChanged and asks the manager to reload friends. It does not sort. Its own comment says "the list is not re-sorted here". Take sorted types A crew, B pending, C pending, D waiting, and accept C. After the success answer, C's type is 0, but the list still reads A(0), B(1), C(0), D(2). The headers land on positions 0, 1, 2 and 3, and position 2 carries a second "Your Crew" title. If I sort again after the change, the order becomes A, C, B, D, and headers fall on positions 0, 2 and 3, as the sorted case in the getView comment describes. Collections.sort is stable, so C lands after A, and B keeps its place relative to the other pending rows.

The second problem is in getView. Each bind first sets the accept button to GONE and then to VISIBLE for every pending invitation. The click handler makes the button INVISIBLE and calls addFriend. That INVISIBLE state lives only on the view. The next bind resets it. A bind can come from scrolling, from a setData when the fragment receives fresh data, or from notifyDataSetChanged after a result for some other username. Any of these brings the button back while the first addFriend has not been answered, and a second tap sends the same request again. The adapter has no record of which accepts it has sent.

So the adapter needs that record: a set of usernames whose accept was tapped here and whose answer has not arrived. I keep it in the adapter, not on the FriendRequest objects. The requests come from the API and are replaced on every setData. A flag on them would be lost on reload and would also leak into objects that the fragment may share. Keying by username fits the rest of the class, because onAddFriendsResult gets only a friend name and already matches by username.

With the set in place, getView shows the button INVISIBLE for an in-flight request and VISIBLE otherwise. INVISIBLE matches what the click handler already does, so the row's layout does not shift between the tap and the later rebinds. The click handler adds the username before calling addFriend and returns early if the name was already in the set. Adding first also covers a manager that might call back synchronously inside addFriend: the result handler then finds the name and removes it.

The third problem follows from the manager being a singleton that reports to every listener. onAddFriendsResult today shows the failure toast whenever the name matches a row in this list, even if the add was started elsewhere. With the in-flight set I can tell the two cases apart. Removing the name from the set returns true only for accepts made here, and only then does a failure show the toast. Success handling does not depend on who asked. If the friend was added anyway, marking the row accepted and moving it is still correct, and that part keeps today's behaviour.

The rest of onAddFriendsResult keeps its shape. Only the first request with that username changes, the view refreshes in both outcomes, and loadFriends is called only when the name matched a row. If no row matches, nothing happens, as today. I pull the lookup into a small helper that returns the first match or null, which reads better than a loop that ends in break. On failure the name is already out of the set, so the refresh brings the accept button back, as it does now.

For sorting, I move the comparator out of setData into a field and add a small method that sorts with it. setData and the success path both call that method, so the order and its documented guarantees are defined in one place. The comparator has to be an instance field and not a static one, because it calls getType, which is an instance method. The comment about stability and the subtraction that cannot overflow moves with it.

setData also has to reconcile the set with new data. When the fragment hands over a fresh list, a request whose accept is in flight may be gone, or it may already be crew because the reload ran first. Keeping such a name would be harmless for display, but the entry would never be cleared. So setData keeps only names that are still pending invitations in the new data. The check runs on the copied list before sorting. Order does not matter for it, and getType is the same rule the rest of the class uses.

There is one consequence of that pruning. If a name is dropped because its request left the list, a later failure for it shows no toast. Before, that failure showed none either, since the name matched no row, so nothing gets worse. onDestroy clears the set after unregistering, because answers can no longer reach the adapter and nothing should be waiting on them.

Some edge cases. A success for a request that is still waiting approval sets youAccepted, but getType depends on friendAccepted first, so the row stays in the waiting group. Re-sorting then moves nothing. Two rows with the same username behave as before, since only the first is touched. A double tap sends one addFriend. A tap followed by a scroll shows the button hidden after rebinding until the answer arrives.

The comments need attention. The class header now says that accepted rows are re-sorted under their header and that a pending accept hides the button until its answer. The old comment in onAddFriendsResult that says the list is not re-sorted becomes false and is rewritten. The comment on onFriendsLoaded still holds, because the list still changes only through setData and onAddFriendsResult. Nothing public changes. The constructor, setData and onDestroy keep their signatures, so the fragment builds, fills and destroys the adapter exactly as before.

A test should cover these points. After a success answer for a pending request, the adapter's items are ordered by category and only one row per category returns a visible header. Two clicks on the same accept call addFriend once. A setData during the wait keeps the button invisible for that row. A failure answer for a name never accepted here shows no toast, while one accepted here does and brings the button back. After onDestroy, a fresh adapter carries no in-flight state.

@@ -3,7 +3,9 @@
  * with a header above the first row of each group and an accept button on pending ones. The
  * adapter registers itself with the FriendsManager singleton when built and stays registered until
  * onDestroy is called. Accepting calls addFriend. The manager's answer comes back in
- * onAddFriendsResult, which updates the row and asks the manager to reload friends.
+ * onAddFriendsResult, which updates the row, sorts an accepted row under its header again and asks
+ * the manager to reload friends. While an accept is on its way its button stays hidden, so the same
+ * request is not sent twice, and only failures of accepts made in this list show a toast.
  */
 package com.telvelia.adapter;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendRequestAdapter
         extends BaseAdapter
@@ -33,6 +37,22 @@
     private Context mContext;
     private final List<FriendRequest> mFriendRequests = new ArrayList<>();
     private FriendsManager mFriendsManager;
+    // Usernames whose accept was tapped in this list and whose answer from the manager has not
+    // arrived yet. Rows for them keep the accept button hidden however often they are rebound.
+    private final Set<String> mAcceptsInFlight = new HashSet<>();
+
+    // Orders requests by category 0, 1, 2, which the header logic in getView depends on.
+    // Collections.sort is stable, so order within a category is kept, and the small range
+    // keeps the subtraction from overflowing.
+    private final Comparator<FriendRequest> mCategoryComparator = new Comparator<FriendRequest>() {
+        @Override
+        public int compare(final FriendRequest friendRequest, final FriendRequest friendRequest2) {
+            final int type1 = getType(friendRequest);
+            final int type2 = getType(friendRequest2);
+
+            return type1 - type2;
+        }
+    };
 
     public FriendRequestAdapter(final Context context, final List<FriendRequest> data) {
         mContext = context;
@@ -48,18 +68,17 @@
         // The caller's list is copied, so sorting never reorders it.
         mFriendRequests.addAll(data);
 
-        // Sorts by category 0, 1, 2, which the header logic in getView depends on.
-        // Collections.sort is stable, so order within a category is kept, and the small range
-        // keeps the subtraction from overflowing.
-        Collections.sort(mFriendRequests, new Comparator<FriendRequest>() {
-            @Override
-            public int compare(final FriendRequest friendRequest, final FriendRequest friendRequest2) {
-                final int type1 = getType(friendRequest);
-                final int type2 = getType(friendRequest2);
-
-                return type1 - type2;
+        // An accept stays in flight only while its request is still a pending invitation in the
+        // new data. A request that is gone or already crew has nothing left to wait for.
+        final Set<String> stillPending = new HashSet<>();
+        for (final FriendRequest friendRequest : mFriendRequests) {
+            if (getType(friendRequest) == CATEGORY_PENDING_INVITATION) {
+                stillPending.add(friendRequest.username);
             }
-        });
+        }
+        mAcceptsInFlight.retainAll(stillPending);
+
+        sortByCategory();
 
         notifyDataSetChanged();
     }
@@ -127,12 +146,21 @@
                 break;
             case CATEGORY_PENDING_INVITATION:
                 viewHolder.image.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                viewHolder.acceptButton.setVisibility(View.VISIBLE);
+                // While an accept for this request is on its way the button stays INVISIBLE, so a
+                // rebind or a recycled row cannot offer it again and the row keeps its layout.
+                viewHolder.acceptButton.setVisibility(
+                    isAcceptInFlight(friendRequest) ? View.INVISIBLE : View.VISIBLE);
                 // The listener is replaced on each bind so it refers to this position's request,
                 // not one from a recycled row.
                 viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // The name is recorded before the request goes out, and a second tap
+                            // before the answer arrives sends nothing more.
+                            if (!mAcceptsInFlight.add(friendRequest.username)) {
+                                return;
+                            }
+
                             // INVISIBLE keeps the button's space, so the row's layout does not
                             // shift while the request is sent.
                             viewHolder.acceptButton.setVisibility(View.INVISIBLE);
@@ -176,6 +204,30 @@
     }
 
     /**
+     * Puts the requests back into category order so each header sits above the first row of its
+     * group. Called whenever a request can have changed category.
+     */
+    private void sortByCategory() {
+        Collections.sort(mFriendRequests, mCategoryComparator);
+    }
+
+    private boolean isAcceptInFlight(final FriendRequest friendRequest) {
+        return mAcceptsInFlight.contains(friendRequest.username);
+    }
+
+    /**
+     * Returns the first request with that username, or null when the list holds none.
+     */
+    private FriendRequest findRequest(final String username) {
+        for (final FriendRequest friendRequest : mFriendRequests) {
+            if (friendRequest.username.equals(username)) {
+                return friendRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No action is taken here. The list changes only through setData or onAddFriendsResult.
      */
     @Override
@@ -190,30 +242,36 @@
 
     @Override
     public void onAddFriendsResult(final String friendName, final boolean success) {
-        // Only the first request with that username is changed. On success it becomes crew, but
-        // the list is not re-sorted here; on failure a toast shows. Either way the view refreshes
-        // and the friends list is reloaded.
-        for (final FriendRequest friendRequest : mFriendRequests) {
-            if (!friendRequest.username.equals(friendName)) {
-                continue;
-            }
-
-            if (success) {
-                friendRequest.youAccepted = true;
-            } else {
-                Toast.makeText(mContext, "Failed to add your friend", Toast.LENGTH_LONG).show();
-            }
-            notifyDataSetChanged();
-
-            mFriendsManager.loadFriends();
-            break;
-        }
+        // The manager reports to every listener, so this answer may be for an add made elsewhere.
+        // Only an accept made from this list shows the failure toast.
+        final boolean acceptedHere = mAcceptsInFlight.remove(friendName);
+
+        // Only the first request with that username is changed. On success it becomes accepted
+        // and the list is sorted again, so a pending invitation moves under the crew header; on
+        // failure its accept button comes back. Either way the view refreshes and the friends list
+        // is reloaded.
+        final FriendRequest friendRequest = findRequest(friendName);
+        if (friendRequest == null) {
+            return;
+        }
+
+        if (success) {
+            friendRequest.youAccepted = true;
+            sortByCategory();
+        } else if (acceptedHere) {
+            Toast.makeText(mContext, "Failed to add your friend", Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
+
+        mFriendsManager.loadFriends();
     }
 
     @Override
     public void onDestroy() {
         // Unregisters the listener added in the constructor.
         mFriendsManager.removeListener(this);
+        // Answers that arrive after this are no longer heard, so nothing stays in flight.
+        mAcceptsInFlight.clear();
     }
 
     private class ViewHolder {
